The checkout cart observer navigates every time one of its events fires, even when the screen it is about to open is already on top. If the delete request fires twice before the user answers, a second confirmation dialog is stacked on the first, each with its own dismiss listener. If the empty-order event fires twice before the checkout screen goes away, a second store screen is pushed. The observer should drop an event whose target screen is already showing, so one user intent leads to exactly one dialog or one store screen.

Today `onChanged` ignores the emitted value and picks a path from `action`. Action 0 looks up the main `NavController` and navigates to `R.id.confirmDialogFragment`. It passes a fresh `CheckoutCartDeleteDismissListener` in the arguments, and the quantity decrease and refresh happen when that dialog is dismissed. Any other action navigates to `R.id.storeFragment` with `setPopUpTo(R.id.checkoutFragment, true)`. Neither path asks where the controller currently is, so every emission leads to a navigation.

That is a real gap for both events. A dialog destination leaves the fragment underneath at least started. `removeRequest` is observed with the view lifecycle owner, so a second delete request arriving while the first dialog is open still reaches this observer. Example: the delete request fires twice in a row. Today the back stack gets two confirm dialog entries, each holding its own dismiss listener, so dismissing both probably runs the delete logic twice. With the change, the first emission opens the dialog and makes `confirmDialogFragment` the current destination. The second emission sees that and returns, leaving one dialog and one listener.

The store path has the same problem in a subtler form. Say `emptyOrderEvent` fires twice before the checkout view is torn down. The first navigation pops `checkoutFragment` inclusively and pushes `storeFragment`. For the second, `checkoutFragment` is no longer on the back stack, so the pop-up-to has nothing to pop and a second `storeFragment` lands on top of the first. Going back from it shows the same store again. With the change, the second emission finds `storeFragment` current and does nothing.

I check the current destination's id rather than keeping an "already navigated" flag in the observer. A flag would be wrong after the user cancels the dialog and asks to delete again: the observer instance lives as long as the view, so the flag would have to be reset from the dismiss path. The controller already knows what is on top, and `getCurrentDestination()` updates synchronously when `navigate` returns, so it answers the question exactly. I put the check in one small private static helper taking the controller and a destination id. `getCurrentDestination()` can return null when no graph is set, and then the helper answers false and navigation proceeds as it does today. That needs the `NavDestination` import.

Both checks run after the controller lookup and before anything else. For action 0 that means the strings and the listener are not built for a dropped event. Nothing changes when the target is not on top. In the normal case the current destination during checkout is the checkout screen, so the first delete request still opens the dialog with the same arguments and mask 98. The first empty-order event still navigates with the same options and `StoreFragmentArgs` mask 6. Another dialog of a different kind on top does not block the confirm dialog either, because only the exact id is compared.

One edge needs a judgment. A second delete request for a different product, arriving while the first dialog is still open, is now dropped instead of stacking a dialog. The listener only receives the fragment, so the product to delete is probably taken from view model state, not from the dialog. I think one pending confirmation is the right behaviour, but that should still be checked against the view model. The header comment describes both paths, so I extend it to say that repeated events are dropped while the target screen is on top. The comment about the inclusive pop stays true.

A test with a `TestNavHostController` on the main graph, positioned at the checkout destination, should emit the delete event twice. It should then assert that the back stack holds one confirm dialog entry. A second test emits the empty-order event twice and asserts there is exactly one store entry and no checkout entry. A third dismisses the dialog, emits once more and asserts a new dialog appears, so the guard does not stick.

@@ -3,11 +3,14 @@
  * Action 0 opens the confirm dialog, whose dismiss listener deletes the product. Any other action
  * returns to the store screen for the order's store. Both paths look up the main NavController
  * from the fragment's activity, so the fragment must be attached when an event arrives.
+ * An event that arrives while its target screen is already the current destination is dropped,
+ * so repeated emissions do not stack a second confirm dialog or a second store screen.
  */
 package app.navigation;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -26,6 +29,11 @@
                 {
                     // ask for confirmation before deleting the product
                     NavController controller = Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_main);
+                    // A confirmation is already pending; a second dialog would carry a second
+                    // dismiss listener and run the delete twice.
+                    if (isShowing(controller, R.id.confirmDialogFragment)) {
+                        return;
+                    }
                     String message = fragment.getString(R.string.message_confirm_delete_product);
                     String yes = fragment.getString(R.string.action_yes);
                     String cancel = fragment.getString(R.string.action_cancel);
@@ -41,6 +49,11 @@
                 {
                     // go back to the store, removing the checkout screen from the back stack
                     NavController controller = Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_main);
+                    // Already back at the store: checkoutFragment is gone from the back stack, so
+                    // navigating again would push a duplicate store screen on top.
+                    if (isShowing(controller, R.id.storeFragment)) {
+                        return;
+                    }
                     NavOptions.Builder builder = new NavOptions.Builder();
                     // The pop is inclusive, so checkoutFragment itself leaves the back stack and
                     // going back from the store skips checkout.
@@ -55,6 +68,13 @@
         }
     }
 
+    // True when the controller's current destination is the given one. Without a current
+    // destination nothing counts as showing, so navigation proceeds as usual.
+    private static boolean isShowing(NavController controller, int destinationId) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
+
     public CheckoutCartObserver(CheckoutCartFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
